Pushes delivered as pass-through messages never refresh the screen the user is looking on; only arriving notifications do. A new chat message sent that way leaves an open conversation or list stale until the user leaves and comes back. Pass-through pushes should update the foreground screen exactly as arriving notifications do. The routing itself is one long chain of conditions that repeats the same foreground, callback and silence checks eleven times, and the silence test is copied into the click handler. Each screen's rule should be stated once, so adding or adjusting a screen is safe.

Today onReceivePassThroughMessage only records the topic or alias and posts an empty Message to the handler from XiaomiPushUtil. It never looks at message.getContent(). The only caller of recevicePush is onNotificationMessageArrived, so the foreground refresh works for notification-style pushes and does nothing for pass-through ones. The gap is in the receiver itself. The SDK hands pass-through content to this method and nothing here forwards it.

recevicePush is where the actual decision happens. For a type-0 message it compares the resumed activity's simple name against eleven literal names in an else-if chain. Each branch repeats the same pattern: the foreground flag from PushNotificationService, then for chat screens a non-null conversation object and the silence rule, and finally a non-null callback. Only three silence behaviours actually occur. The two message lists and the consultation list refresh regardless of silence. The user message list and both home screens skip refreshing during silence. The five chat screens refresh during silence only when their conversation's getId() equals send_id. Because these rules are written out inline, the differences between them are hard to see. Adding a screen means copying a long condition and hoping nothing is dropped.

I want pass-through messages to go through the same path, and I want that path to be declared rather than spelled out. I'll introduce a small nested abstract class, ForegroundRoute. Each route carries the activity name and one of three silence policy constants. It overrides isReady, which combines the foreground flag, the callback and, for chat screens, the conversation object. It overrides refresh, which calls either callBackRefreshMessage(true) or callBackRefresh(true) exactly as the chain does now. Chat routes also override isConversation, which keeps the original comparison PushNotificationService.xJobReceived.getId() == msg.getSend_id() verbatim. Keeping that expression as written matters because I don't want to assume a return type for getId. Copying the comparison as is preserves whatever unboxing or widening the current code relies on. A static FOREGROUND_ROUTES array lists the eleven routes in the order the chain uses. recevicePush then loops over the array and refreshes the first route whose name equals appName and whose accepts method agrees, and it stops there.

I considered a smaller fix: just calling recevicePush from onReceivePassThroughMessage and leaving the chain alone. That solves the immediate gap, but the silence computation would still be copied between the click handler and recevicePush. The chain is also the part most likely to be touched next. I considered a switch on appName too. It would remove the repeated name comparisons but not the repeated flag, callback and silence checks, and those are the parts where a mistake would go unnoticed. A map keyed by name is another option, but names are unique anyway, and a plain array keeps the original order visible. It also matches the else-if semantics without extra reasoning.

The else-if semantics deserve care. In the current chain a branch whose name matches but whose other conditions fail falls through to the later branches. None of those can match, because every branch compares appName against a different literal. So "find the route with this name, refresh it if it accepts, otherwise do nothing" is equivalent. The loop writes it as "first route that matches name and accepts, then break", which follows the chain literally and does not rely on that uniqueness argument. None of the conditions have side effects. Evaluating the callback null check before the silence rule, instead of after it, changes nothing observable.

The silence test moves into a static helper, isSilentFollowUp(msg). It keeps the same short-circuit order: lastMessage non-null, lastMessage.getSend_id() == -1, then msg.getAlert().equals("SILENCE"). A message with a null alert therefore behaves exactly as before. It only reaches the equals call when the previous message was a system message, and then it throws as it does now. Both the click handler and recevicePush call this helper, so the two can no longer drift apart.

In onReceivePassThroughMessage I call recevicePush(context, message.getContent()) before the topic and alias bookkeeping, mirroring the order in onNotificationMessageArrived. If the content is not an XmppMsg, JsonStringUtil.xmppMessageFromJsonString probably returns null, and recevicePush already returns early in that case. lastMessage then stays as it was, and the handler signal is still posted afterwards.

One consequence has to be stated plainly. lastMessage is now written by pass-through messages too, because recevicePush stores every parsed message after routing. A pass-through system message with send_id -1 will therefore make a following "SILENCE" message count as a silent follow-up, both in routing and in the click handler's isLoginWin decision. I think that is the right meaning of "previous routed message". Pass-through pushes are now routed, so they belong in that history. I'll update the comment on lastMessage to say both paths feed it.

Take an example through the current lines. A notification arrives with type 0, send_id 42 and alert "SILENCE". The previous stored message had send_id -1, and the resumed activity is UserChatActivity with isUserChatForeground true, userJobReceived.getId() equal to 42 and a registered userChatInterface. ifSilence is true, the UserChatActivity branch passes its id check, and callBackRefresh(true) runs. Under the new lines, isSilentFollowUp returns true. The UserChatActivity route has SILENCE_MATCHES_CONVERSATION, isReady holds, and isConversation compares 42 with 42, so the same callback runs once. If the resumed activity were UserHomeActivity instead, the current branch fails on !ifSilence. The new route has SILENCE_SKIPS and accepts returns false. Nothing refreshes in either version.

Now send the same payload as a pass-through message. Today nothing refreshes and lastMessage keeps its old value. With the change, recevicePush runs, the chat screen refreshes as above, and lastMessage becomes the message with send_id 42.

Edge cases in getRunningActivityName stay the same. It returns "" when every record is paused and "null" on any exception, and neither string equals a route's activity name. I'll adjust its comment to refer to the routes instead of "routing branch". The file header also needs correcting, since it currently says only arriving notifications go through recevicePush.

For type values other than 0, nothing changes: the loop sits inside the same getType() == 0 guard, and lastMessage is still stored afterwards for every parsed message. The ordering of the refresh relative to the topic and alias bookkeeping in the arrival path is untouched.

A test should pin down each silence policy with one route per policy. A list screen should refresh during silence, a home screen should not, and a chat screen should refresh during silence only when ids match. There should also be cases where the foreground flag is false or the callback is null, and neither may refresh or throw. A test should also confirm that a pass-through message with valid XmppMsg JSON reaches the same callback as an arriving notification, that unparseable pass-through content changes neither lastMessage nor any screen, and that a pass-through system message followed by a "SILENCE" notification is treated as silent.

The switch inside accepts uses the private constants as case labels. They are compile-time constants, so the nested static class can use them directly. The default branch covers SILENCE_IGNORED, so an unexpected policy value errs towards refreshing rather than silently dropping updates.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through, arrival, click and command callbacks
  * record the message's topic or alias and post an empty Message to XiaomiPushUtil's handler as a
- * signal. Arriving notifications go through recevicePush. It parses the content as an XmppMsg,
- * finds the resumed activity by reflecting on ActivityThread, and calls that screen's refresh
- * callback for type-0 messages. A click sets the isLoginWin preference for system messages and
+ * signal. Arriving notifications and pass-through messages go through recevicePush. It parses the
+ * content as an XmppMsg, finds the resumed activity by reflecting on ActivityThread, and calls the
+ * refresh callback that FOREGROUND_ROUTES declares for that screen on type-0 messages. A click
+ * sets the isLoginWin preference for system messages and
  * then opens LoginActivity. Command results are turned into localised log lines.
  */
 package net.syvovia.medical.wz.common.push;
@@ -49,6 +50,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
+        // Pass-through payloads are routed like arriving notifications, before the topic or alias
+        // is recorded; content that does not parse as an XmppMsg is ignored by recevicePush.
+        recevicePush(context, message.getContent());
 
         // The topic takes precedence over the alias, so at most one of the two fields is updated
         // per message.
@@ -76,12 +80,9 @@
         if (msg == null) {
             return;
         }
-        boolean ifSilence = false;
         // Silent means the previous routed message had send_id -1 and this one's alert is
         // "SILENCE". lastMessage is read here but only written in recevicePush.
-        if (lastMessage != null && lastMessage.getSend_id() == -1 && msg.getAlert().equals("SILENCE")) {
-            ifSilence = true;
-        }
+        boolean ifSilence = isSilentFollowUp(msg);
         // Only type-1 system messages (send_id -1) that are not a silent follow-up store "true"
         // under isLoginWin in the "NamePwd" preferences.
         if (msg.getSend_id() == -1 && msg.getType() == 1) {
@@ -136,9 +137,172 @@
 
     /**
      * Static so the previous message persists across receiver instances within the process.
-     * recevicePush is its only writer, and the click handler reads it.
+     * recevicePush is its only writer, fed by both arriving notifications and pass-through
+     * messages, and the click handler reads it.
      */
     private static XmppMsg lastMessage;
+
+    /**
+     * A message is a silent follow-up when the previous routed message had send_id -1 and this
+     * one's alert is "SILENCE".
+     */
+    private static boolean isSilentFollowUp(XmppMsg msg) {
+        return lastMessage != null && lastMessage.getSend_id() == -1 && msg.getAlert().equals("SILENCE");
+    }
+
+    /** The screen refreshes whether or not the message is a silent follow-up. */
+    private static final int SILENCE_IGNORED = 0;
+
+    /** The screen does not refresh for a silent follow-up. */
+    private static final int SILENCE_SKIPS = 1;
+
+    /** During silence the screen refreshes only if its open conversation's id equals send_id. */
+    private static final int SILENCE_MATCHES_CONVERSATION = 2;
+
+    /**
+     * One screen that a type-0 push can refresh. isReady combines the screen's foreground flag,
+     * its callback and, for chat screens, the conversation object that isConversation reads.
+     */
+    private abstract static class ForegroundRoute {
+
+        final String activityName;
+
+        final int silencePolicy;
+
+        ForegroundRoute(String activityName, int silencePolicy) {
+            this.activityName = activityName;
+            this.silencePolicy = silencePolicy;
+        }
+
+        abstract boolean isReady();
+
+        boolean isConversation(XmppMsg msg) {
+            return false;
+        }
+
+        abstract void refresh();
+
+        boolean accepts(XmppMsg msg, boolean ifSilence) {
+            if (!isReady()) {
+                return false;
+            }
+            switch (silencePolicy) {
+                case SILENCE_SKIPS:
+                    return !ifSilence;
+                case SILENCE_MATCHES_CONVERSATION:
+                    return !ifSilence || isConversation(msg);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Every screen that recevicePush can refresh, keyed by the activity's simple name. */
+    private static final ForegroundRoute[] FOREGROUND_ROUTES = {
+            new ForegroundRoute("Doc2UserMessageMainActivity", SILENCE_IGNORED) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDoc2UserMessageMainForeground && PushNotificationService.doc2UserMessageMainInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.doc2UserMessageMainInterface.callBackRefreshMessage(true);
+                }
+            },
+            new ForegroundRoute("Doc2UserChatActivity", SILENCE_MATCHES_CONVERSATION) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDoc2UserChatForeground && PushNotificationService.doc2UserJobReceived != null && PushNotificationService.doc2UserChatInterface != null;
+                }
+                @Override boolean isConversation(XmppMsg msg) {
+                    return PushNotificationService.doc2UserJobReceived.getId() == msg.getSend_id();
+                }
+                @Override void refresh() {
+                    PushNotificationService.doc2UserChatInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("UserMessageMainActivity", SILENCE_SKIPS) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isUserMessageMainForeground && PushNotificationService.userMessageMainInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.userMessageMainInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("UserChatActivity", SILENCE_MATCHES_CONVERSATION) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isUserChatForeground && PushNotificationService.userJobReceived != null && PushNotificationService.userChatInterface != null;
+                }
+                @Override boolean isConversation(XmppMsg msg) {
+                    return PushNotificationService.userJobReceived.getId() == msg.getSend_id();
+                }
+                @Override void refresh() {
+                    PushNotificationService.userChatInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("DocConnectionActivity", SILENCE_IGNORED) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isConnectionMessageMainForeground && PushNotificationService.docConnectionMessageMainInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.docConnectionMessageMainInterface.callBackRefreshMessage(true);
+                }
+            },
+            new ForegroundRoute("Doc2DocChatActivity", SILENCE_MATCHES_CONVERSATION) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDoc2DocChatForeground && PushNotificationService.doc2DocJobReceived != null && PushNotificationService.doc2DocChatInterface != null;
+                }
+                @Override boolean isConversation(XmppMsg msg) {
+                    return PushNotificationService.doc2DocJobReceived.getId() == msg.getSend_id();
+                }
+                @Override void refresh() {
+                    PushNotificationService.doc2DocChatInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("Doc2DocGroupChatActivity", SILENCE_MATCHES_CONVERSATION) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDoc2DocGroupChatForeground && PushNotificationService.doc2DocGroup != null && PushNotificationService.doc2DocGroupChatInterface != null;
+                }
+                @Override boolean isConversation(XmppMsg msg) {
+                    return PushNotificationService.doc2DocGroup.getId() == msg.getSend_id();
+                }
+                @Override void refresh() {
+                    PushNotificationService.doc2DocGroupChatInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("DocConsulationActivity", SILENCE_IGNORED) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isConsulationMessageMainForeground && PushNotificationService.docConsulationMessageMainInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.docConsulationMessageMainInterface.callBackRefreshMessage(true);
+                }
+            },
+            new ForegroundRoute("DocConsulationChatActivity", SILENCE_MATCHES_CONVERSATION) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDocConsulationChatForeground && PushNotificationService.docConsulationGroup != null && PushNotificationService.docConsulationChatInterface != null;
+                }
+                @Override boolean isConversation(XmppMsg msg) {
+                    return PushNotificationService.docConsulationGroup.getId() == msg.getSend_id();
+                }
+                @Override void refresh() {
+                    PushNotificationService.docConsulationChatInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("UserHomeActivity", SILENCE_SKIPS) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isUserHomeForeground && PushNotificationService.userHomeInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.userHomeInterface.callBackRefresh(true);
+                }
+            },
+            new ForegroundRoute("DocHomeActivity", SILENCE_SKIPS) {
+                @Override boolean isReady() {
+                    return PushNotificationService.isDocHomeForeground && PushNotificationService.docHomeInterface != null;
+                }
+                @Override void refresh() {
+                    PushNotificationService.docHomeInterface.callBackRefresh(true);
+                }
+            }
+    };
 
     /**
      * Parses the pushed JSON and triggers at most one refresh callback for the screen currently in
@@ -153,37 +317,16 @@
             return;
         }
         Log.d("pushService","收到信息"+msg.getAlert());
-        boolean ifSilence = false;
-        if (lastMessage != null && lastMessage.getSend_id() == -1 && msg.getAlert().equals("SILENCE")) {
-            ifSilence = true;
-        }
-        // Only type 0 is routed. Each branch requires the resumed activity's simple name, the
-        // matching foreground flag and a non-null callback. During silence, chat branches refresh
-        // only if the open conversation's id equals send_id; list and home screens that test
-        // !ifSilence skip refreshing altogether.
+        boolean ifSilence = isSilentFollowUp(msg);
+        // Only type 0 is routed, and at most one screen is refreshed: the first route whose
+        // activity name equals the resumed activity's simple name and whose rule accepts the
+        // message under the current silence state.
         if (msg.getType() == 0) {
-            if (appName.equals("Doc2UserMessageMainActivity") && PushNotificationService.isDoc2UserMessageMainForeground && PushNotificationService.doc2UserMessageMainInterface != null) {
-                PushNotificationService.doc2UserMessageMainInterface.callBackRefreshMessage(true);
-            } else if (appName.equals("Doc2UserChatActivity") && PushNotificationService.isDoc2UserChatForeground && PushNotificationService.doc2UserJobReceived != null && (!ifSilence || PushNotificationService.doc2UserJobReceived.getId() == msg.getSend_id()) && PushNotificationService.doc2UserChatInterface != null) {
-                PushNotificationService.doc2UserChatInterface.callBackRefresh(true);
-            } else if (appName.equals("UserMessageMainActivity") && PushNotificationService.isUserMessageMainForeground && !ifSilence && PushNotificationService.userMessageMainInterface != null) {
-                PushNotificationService.userMessageMainInterface.callBackRefresh(true);
-            } else if (appName.equals("UserChatActivity") && PushNotificationService.isUserChatForeground && PushNotificationService.userJobReceived != null && (!ifSilence || PushNotificationService.userJobReceived.getId() == msg.getSend_id()) && PushNotificationService.userChatInterface != null) {
-                PushNotificationService.userChatInterface.callBackRefresh(true);
-            } else if (appName.equals("DocConnectionActivity") && PushNotificationService.isConnectionMessageMainForeground && PushNotificationService.docConnectionMessageMainInterface != null) {
-                PushNotificationService.docConnectionMessageMainInterface.callBackRefreshMessage(true);
-            } else if (appName.equals("Doc2DocChatActivity") && PushNotificationService.isDoc2DocChatForeground && PushNotificationService.doc2DocJobReceived != null && (!ifSilence || PushNotificationService.doc2DocJobReceived.getId() == msg.getSend_id()) && PushNotificationService.doc2DocChatInterface != null) {
-                PushNotificationService.doc2DocChatInterface.callBackRefresh(true);
-            } else if (appName.equals("Doc2DocGroupChatActivity") && PushNotificationService.isDoc2DocGroupChatForeground && PushNotificationService.doc2DocGroup != null && (!ifSilence || PushNotificationService.doc2DocGroup.getId() == msg.getSend_id()) && PushNotificationService.doc2DocGroupChatInterface != null) {
-                PushNotificationService.doc2DocGroupChatInterface.callBackRefresh(true);
-            } else if (appName.equals("DocConsulationActivity") && PushNotificationService.isConsulationMessageMainForeground && PushNotificationService.docConsulationMessageMainInterface != null) {
-                PushNotificationService.docConsulationMessageMainInterface.callBackRefreshMessage(true);
-            } else if (appName.equals("DocConsulationChatActivity") && PushNotificationService.isDocConsulationChatForeground && PushNotificationService.docConsulationGroup != null && (!ifSilence || PushNotificationService.docConsulationGroup.getId() == msg.getSend_id()) && PushNotificationService.docConsulationChatInterface != null) {
-                PushNotificationService.docConsulationChatInterface.callBackRefresh(true);
-            } else if (appName.equals("UserHomeActivity") && PushNotificationService.isUserHomeForeground && !ifSilence && PushNotificationService.userHomeInterface != null) {
-                PushNotificationService.userHomeInterface.callBackRefresh(true);
-            } else if (appName.equals("DocHomeActivity") && PushNotificationService.isDocHomeForeground && !ifSilence && PushNotificationService.docHomeInterface != null) {
-                PushNotificationService.docHomeInterface.callBackRefresh(true);
+            for (ForegroundRoute route : FOREGROUND_ROUTES) {
+                if (route.activityName.equals(appName) && route.accepts(msg, ifSilence)) {
+                    route.refresh();
+                    break;
+                }
             }
         }
         // Stored for every parsed message, whatever its type, after routing has finished.
@@ -196,8 +339,8 @@
     private String getRunningActivityName(){
         // Walks the hidden ActivityThread.mActivities map by reflection and returns the text after
         // the last dot of the first unpaused activity's class name. It returns "" when every
-        // record is paused and the string "null" on any exception; neither value matches a routing
-        // branch.
+        // record is paused and the string "null" on any exception; neither value matches the
+        // activity name of any entry in FOREGROUND_ROUTES.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
